Loading an app package unzips it straight over the installed app directory. If the package is corrupt, truncated, or the device runs out of space partway, the directory ends up holding a mix of new and old files. The app then starts from a state that matches neither version, and an interrupted upgrade cannot be recovered cleanly.

Loading should be all-or-nothing as far as extraction goes. A failed extraction should leave the previously installed files exactly as they were. A successful one should give the same result as today: files in the package overwrite existing ones, and files the package does not contain stay.

Right now `tryLoadApp` builds a `File` from `deviceOneOutPath` and takes its parent as a string. It passes that straight to `DoIOHelper.unZipFolder`, so every entry of the package is written directly into the live directory. Extraction is not a single step. It writes entry after entry, and an exception thrown partway probably leaves everything written so far in place. Because the target is the directory the running app is loaded from, a half-extracted upgrade package replaces some files and not others. The parameter doc calls it an upgrade package (升级包), so this is exactly the situation where a partial result hurts most.

The fix I want is to extract into a staging directory first. Only when `unZipFolder` has returned normally do the extracted entries get moved into the real destination. I put the staging directory inside the destination directory itself, as `.unzip_staging`, rather than in the system temp directory. That keeps source and target on the same filesystem, so each move is a cheap `File.renameTo` instead of a copy. Copying would reintroduce the same out-of-space failure mode I am trying to remove.

The existing extraction merges rather than replaces: files in the zip overwrite files of the same name, and files the zip does not mention survive. I keep that, because partial upgrade packages may rely on it. So moving into place cannot simply swap whole top-level directories. When the staged entry and the existing target are both directories, I recurse into the children. In every other case I delete whatever is at the target and rename the staged entry over it. That covers a file replacing a file, a file replacing a directory, a directory replacing a file, and an entry that is new. The resulting tree is the same one the direct unzip produces today.

Take a concrete case. `deviceOneOutPath` is "/data/app/deviceone", and the package contains `deviceone/app.doproj` and `deviceone/script/main.js`. Under the present lines, `destPath` is "/data/app" and both entries are written there directly. If extraction dies after `app.doproj`, the installed tree has the new project file beside the old scripts. Under the new lines, both entries go first to "/data/app/.unzip_staging/deviceone/...". If that fails, the `finally` block removes the staging directory and "/data/app/deviceone" is untouched. If it succeeds, "/data/app/deviceone" already exists as a directory, so the merge recurses. `app.doproj` and `script/main.js` each replace their counterparts by rename, and any other old file under `deviceone` stays where it was.

The moves themselves can still fail, for example if a target cannot be deleted. That is reported as an `IOException` naming both paths instead of being ignored, since a silent failed `renameTo` would leave stale files while pretending success. The move phase is not transactional. I accept that, because renames within one directory tree are far less likely to fail than extraction, which reads and decompresses data and writes it to disk. Extraction is where nearly all the risk sits.

Cleanup matters in both directions. Before extracting, I delete any leftover staging directory, which could come from a process killed mid-load, and recreate it. An `IOException` is raised if it cannot be created, and the same check applies to the destination directory itself when it does not exist yet. After the work, successful or not, the `finally` block deletes the staging directory. On success it only holds the empty directory shells left behind by the recursive merge.

I resolve the output path with `getAbsoluteFile()` before taking its parent. With a bare relative name like "deviceone", the old `getParent()` returned null. The null was handed to `unZipFolder`, which probably either fails or extracts somewhere unintended. Now the parent resolves to the working directory. Callers that pass absolute paths, which is the normal use, see no difference.

I write a small recursive delete helper next to the other static helpers, using only `java.io.File`, which the class already imports. It tolerates a missing file, because `delete()` simply returns false, and a null child listing. The helper deliberately does not throw, since it serves both as best-effort cleanup and as preparation. Where deletion really matters, before a rename, the failing `renameTo` surfaces the problem.

One naming edge case: `.unzip_staging` is effectively reserved inside the destination directory. If an entry of that name already exists there, it is wiped at the start of a load. A package containing a top-level entry with that exact name would also misbehave. The name is chosen to make both unlikely, and I document the staging step in the class header and the method doc. The header comment currently says the package is unzipped into the directory containing the output path, and that would no longer be the whole story.

Nothing changes for the other methods. `getDataRootPath`, `getSourceRootPath`, `getSDFreeSize` and `readAllBytes` keep their behaviour, so `DoIOHelper`'s asset reads and `MainActivity`'s path setup are unaffected. `tryLoadApp` keeps its signature and its `throws Exception`, so callers keep compiling and keep receiving the exceptions `unZipFolder` raises.

For tests, the existing case that loads a zip into `outPath + "/deviceone"` should still find its files under `outPath`. It should additionally assert that no `.unzip_staging` directory remains. A second case should pre-populate the destination with an old file and with a file the package overwrites. Loading a package that makes `unZipFolder` fail should then leave both untouched. A third case should confirm that a successful load overwrites the shared file and keeps the extra one, pinning down the merge semantics.

@@ -1,6 +1,8 @@
 /*
- * Static storage and asset helpers for the app. tryLoadApp unzips a package into the directory
- * that contains a given output path. getDataRootPath returns external storage when it is mounted
+ * Static storage and asset helpers for the app. tryLoadApp unzips a package into a staging directory
+ * inside the directory that contains a given output path and only merges the extracted entries into
+ * place once extraction has finished, so a failed extraction leaves the installed files untouched.
+ * getDataRootPath returns external storage when it is mounted
  * and has more than 5 MB free, and the internal files directory otherwise. readAllBytes loads an
  * asset fully into memory.
  */
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 
 public class DoRuntimeHelper {
+	// Reserved name inside the destination directory; any leftover of it is wiped before a load.
+	private static final String STAGING_DIR_NAME = ".unzip_staging";
+
 	/**
 	 * 加载APP
 	 * 
@@ -25,13 +30,57 @@
 	 *            升级包zip路径
 	 * @param deviceOneOutPath
 	 *            解压到该路径的上级目录
+	 *            The package is extracted into a staging directory first and merged into place
+	 *            only after extraction succeeds; existing files not in the package are kept.
 	 * @throws Exception
 	 */
 	public static void tryLoadApp(String packagePath, String deviceOneOutPath) throws Exception {
-		File file = new File(deviceOneOutPath);
-		// For "/a/b/out" the zip is extracted into "/a/b".
-		String destPath = file.getParent();
-		DoIOHelper.unZipFolder(packagePath, destPath);
+		File file = new File(deviceOneOutPath).getAbsoluteFile();
+		// For "/a/b/out" the zip ends up in "/a/b", staged first in "/a/b/.unzip_staging".
+		File destDir = file.getParentFile();
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			throw new IOException("cannot create directory: " + destDir.getPath());
+		}
+		File stagingDir = new File(destDir, STAGING_DIR_NAME);
+		deleteRecursively(stagingDir);
+		if (!stagingDir.mkdirs()) {
+			throw new IOException("cannot create directory: " + stagingDir.getPath());
+		}
+		try {
+			DoIOHelper.unZipFolder(packagePath, stagingDir.getPath());
+			File[] entries = stagingDir.listFiles();
+			if (entries == null) {
+				throw new IOException("cannot list directory: " + stagingDir.getPath());
+			}
+			for (File entry : entries) {
+				moveIntoPlace(entry, new File(destDir, entry.getName()));
+			}
+		} finally {
+			deleteRecursively(stagingDir);
+		}
+	}
+
+	/**
+	 * Merges source into target: directories are merged child by child, anything else replaces
+	 * what is at the target.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.isDirectory() && target.isDirectory()) {
+			File[] children = source.listFiles();
+			if (children == null) {
+				throw new IOException("cannot list directory: " + source.getPath());
+			}
+			for (File child : children) {
+				moveIntoPlace(child, new File(target, child.getName()));
+			}
+			return;
+		}
+		if (target.exists()) {
+			deleteRecursively(target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+		}
 	}
 
 	public static String getDataRootPath(Context context) {
@@ -104,4 +153,19 @@
 		return stream.toByteArray();
 	}
 
+	/**
+	 * Deletes a file or a directory tree; a missing file is ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
 }
